When a pull to refresh fails, the rows stay on screen but paging falls back to page one, so the next load more fetches rows the list already has. The pull indicator is not stopped either. A failed request should leave paging as it was and end the pull gesture.

onRefresh writes 1 into sharePage, replaceOnLinePage or replaceUnLinePage before it sends the request. That is harmless when the reply arrives, because a page 1 reply clears the list anyway. When the request fails, httpRequestDidFail only dismisses the loading dialog: the cached rows remain, yet the counter already claims that only the first page is held. The comment on the failure callback promises that the counters stay unchanged, and for a failed refresh that is untrue.

Take a share list with three pages loaded, so sharePage is 3. Today a failed pull leaves sharePage at 1 beside three pages of rows, and the next load more, which works from the stored page plus one, asks for page 2 and appends rows already present. If onRefresh simply requests page 1 and leaves the counter alone, sharePage is still 3 after the failure and load more asks for page 4. With sharePage at 1, both versions behave alike: page 1 is requested and the counter remains 1.

I could save the old counter and restore it on failure, but that needs extra state for each list, and a cancelled dialog or an unusable reply could still miss the restore. The counter is meant to describe what has been received, so not touching it before a reply is the simpler rule. The failure callback also has to call stopLoadMore and stopRefresh, since it does nothing to end the gesture now. Stopping both covers either kind of pull without working out which one started the request.

The replace flags are still cleared as today, and each list still requests page 1. A test should load several pages, fail a refresh in each of the three lists, and check that the counter and rows are intact and both stop calls are made. One point to check is a load more started while a refresh is pending, which would now use the old counter; the loading dialog probably prevents that.

@@ -509,12 +509,15 @@
 	}
 
     /**
-     * On failure only the loading dialog is dismissed. The cached list and page counters stay
-     * unchanged, so load more asks for the same page again.
+     * On failure the pull indicators are stopped and the loading dialog is dismissed. The cached
+     * list and page counters stay unchanged, so load more still asks for the page after the last
+     * one received.
      */
     @Override
     public void httpRequestDidFail(HttpRequest request, String response)
     {
+        listView.stopLoadMore();
+        listView.stopRefresh();
         onCancelLoadingDialog();
     }
 
@@ -704,23 +707,21 @@
 	@Override
 	public void onRefresh()
 	{
-		// Pull to refresh resets the visible list's page to 1 and requests it. The reply's page 1
-		// then clears that list in httpRequestDidFinish.
+		// Pull to refresh requests page 1 of the visible list. The reply's page 1 then resets the
+		// stored page and clears that list in httpRequestDidFinish; until then the stored page
+		// keeps matching the cached rows, so a failed refresh does not disturb load more.
 		switch(tabMode)	{
 		case 2:
 			break;
 		case 0:
-				sharePage = 1;
-				requestSharePage(sharePage);
+				requestSharePage(1);
 			break;
 		case 1:
 			if(replaceMode == 0){
-				replaceOnLinePage = 1;
-				requestReplaceOnLinePage(replaceOnLinePage);
+				requestReplaceOnLinePage(1);
 				replaceOnLineNeedReload = false;
 			}else	{
-				replaceUnLinePage = 1;
-				requestReplaceUnLinePage(replaceUnLinePage);
+				requestReplaceUnLinePage(1);
 				replaceUnLineNeedReload = false;
 			}
 			break;
